A row in the used coupons list depends on the coupon's start and end times even when its text has nothing to do with them. If either time is empty, an expired, voided or frozen coupon shows no status at all, and a used one loses its used image. If a non-empty time is shorter than ten characters, binding the row throws. Every known status should show its text whatever the times hold, and a used coupon should always carry its image. Its validity line should accept short times as they are and stay empty when either time is missing.

The line under the title is chosen by the status code, but the whole choice sits inside a condition on the two times. Unless both getStartTime and getEndTime are non-empty, the code never looks at getCouponsStatus. The row then keeps its defaults, which are a hidden use image and an empty text. Only one branch, the one for 0001, puts the dates on screen. The other six listed codes show a fixed text that needs no date.

So the guard is wider than the thing it protects. Take a coupon with code 0003, a start time of "2019-01-01 00:00:00" and an empty end time. The present lines skip the whole block and the row says nothing, although the code alone is enough to say 电子凭证已过期. The user sees a dimmed row with a title and no explanation, and for a voided or frozen coupon that explanation is the useful part.

The second weakness is sharper. Inside the condition both times are cut with substring(0, 10) before the status is read. A non-empty time of fewer than ten characters makes that call throw StringIndexOutOfBoundsException. With code 0002 and both times equal to "2019-1-5", which is eight characters long, the bind fails while preparing dates that the 0002 branch would never have used. An exception in getView is not confined to one row, because it reaches the list view in the middle of layout and probably takes the screen down.

The times are not checked on their way in. MyCardCouponsActivity hands the list from the response straight to setData, so whatever the server sends is what the row gets. Whether the server really sends unpadded dates or leaves a time out still has to be checked, but the adapter is where such a value turns into an exception, and it can cope cheaply.

The cure follows from the cause: the status has to be read first, and the times only where they are shown. I take the condition on the times off the chain, so each fixed text depends on its code and nothing else. The 0001 branch shows the use image and asks a small helper, validityText, for its line. The helper owns the question of whether there is a range to show, and a second one, datePart, owns the cutting.

The smaller repair would be to leave the chain where it is and add a length check to the outer condition. That stops the exception, but it makes the other fault worse, because a short time would then also blank the status text. Catching the exception around the substring calls has the same flaw and hides the reason as well. Neither deals with the fact that six of the seven branches have no business with the times.

For a used coupon with one time missing I have to choose what the line says. Showing half a range, with nothing on one side of 至, would look broken and could be read as open-ended validity. Today such a row has an empty line, and I keep that. The image is another matter: it says the coupon is used, which the code 0001 states on its own. It therefore becomes visible even when the range cannot be built, and that is a visible difference I want.

For a short time I prefer to show it whole rather than treat it as missing. "2019-1-5" is a perfectly readable date, and hiding it would throw away information the user can use. With code 0001, a start of "2019-1-5" and an end of "2019-2-5", the present lines throw. The new ones give 有效期：2019-1-5至2019-2-5 with the image showing. I do not try to parse or validate the text. An unpadded date followed by a clock time is still cut at ten characters exactly as before, which may leave a stray digit, but it is not a failure and mending it would need knowledge of the format.

Well-formed values must come out unchanged. For code 0001 with "2019-01-01 00:00:00" and "2019-12-31 23:59:59", both versions give 有效期：2019-01-01至2019-12-31 and a visible image. A time of exactly ten characters also gives the same text, since datePart returns it whole and cutting it at ten would have produced the same characters. The boundary is therefore safe on either side.

Rows are recycled, so the defaults matter. The use image is set to gone and the text to empty on every bind, just ahead of the chain, and those two statements stay. Because of them the branches for the fixed texts need not hide the image again, and I let them set only their text. A code that is not listed, or a null one, matches no branch and leaves the row blank, as it does now. I do not invent a text for unknown codes, because nothing here says what they mean.

The comments have to follow. The one that describes the empty text and the exception becomes false and gives way to a note on the defaults. The one above the chain has to say that the fixed texts ignore the times. The file's opening comment gains a sentence to the same effect, and the number ten gets a name, DATE_LENGTH, because datePart uses it for both the comparison and the cut.

A test should bind rows and look at the text and the image. The cases worth pinning are 0003 with an empty end time, 0002 with eight-character times, and 0001 with full, ten-character, short and missing times. One more should reuse a view: bind a 0001 row, then pass the same view for a row with an unlisted code, and check that the image is gone and the text is empty.

@@ -3,7 +3,8 @@
  * with a gray, half-transparent frame. Pages arrive through setData, which takes the first page's
  * list as its own and appends later pages to it. clearList empties the list before a fresh load.
  * Each row shows the picture, the title and one line chosen by the status code, and tapping a row
- * opens MyCardCouponsDetailActivity with the order id and coupon code.
+ * opens MyCardCouponsDetailActivity with the order id and coupon code. Only the line for code 0001
+ * reads the coupon's start and end times; every other status text stands without them.
  */
 package com.belvalin.kingwishes.adapter.cardcoupons;
 
@@ -32,6 +33,11 @@
  */
 
 public class UsedCardCouponsAdapter extends BaseAdapter {
+    /**
+     * Length of the date at the start of a full time text, as in 2019-01-01.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     /**
      * Starts as an empty ArrayList, but after setData on an empty adapter it is the caller's own
@@ -117,42 +123,29 @@
         this.couponsCode = listUsed.getCouponsCode();
         ImageUtil.loadImage(listUsed.getPicture(), holder.cardCouponsIcon, context);
         holder.cardCouponsTitle.setText(listUsed.getTitle());
-        String startTime = listUsed.getStartTime();
-        String endTime = listUsed.getEndTime();
-        // The date or status text stays empty unless both times are non-empty. Each time is cut to its
-        // first 10 characters, and a shorter non-empty time throws
-        // StringIndexOutOfBoundsException.
+        // Every bind starts with no use image and no text, so a code that is not listed below
+        // leaves both off, even in a recycled row.
         holder.cardCouponsUseImage.setVisibility(View.GONE);
         holder.cardCouponsData.setText("");
-        if (!TextUtils.isEmpty(listUsed.getStartTime()) && !TextUtils.isEmpty(listUsed.getEndTime())) {
-            String startDate = startTime.substring(0, 10);
-            String endDate = endTime.substring(0, 10);
-            String couponsStatus = listUsed.getCouponsStatus();
-            // Unlike the unused adapter, code 0000 shows a fixed text instead of the validity
-            // range. Code 0001 shows the range and the use image, and each other listed code shows
-            // its own fixed status text.
-            if ("0000".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("未使用");
-            } else if ("0001".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.VISIBLE);
-                holder.cardCouponsData.setText("有效期：" + startDate + "至" + endDate);
-            } else if ("0002".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证已作废");
-            } else if ("0003".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证已过期");
-            } else if ("0004".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证已冻结");
-            } else if ("0009".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证不存在");
-            } else if ("0010".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证详情");
-            }
+        String couponsStatus = listUsed.getCouponsStatus();
+        // Unlike the unused adapter, code 0000 shows a fixed text instead of the validity range.
+        // Code 0001 shows the use image and the range, and each other listed code shows its own
+        // fixed status text, whatever the times are.
+        if ("0000".equals(couponsStatus)) {
+            holder.cardCouponsData.setText("未使用");
+        } else if ("0001".equals(couponsStatus)) {
+            holder.cardCouponsUseImage.setVisibility(View.VISIBLE);
+            holder.cardCouponsData.setText(validityText(listUsed.getStartTime(), listUsed.getEndTime()));
+        } else if ("0002".equals(couponsStatus)) {
+            holder.cardCouponsData.setText("电子凭证已作废");
+        } else if ("0003".equals(couponsStatus)) {
+            holder.cardCouponsData.setText("电子凭证已过期");
+        } else if ("0004".equals(couponsStatus)) {
+            holder.cardCouponsData.setText("电子凭证已冻结");
+        } else if ("0009".equals(couponsStatus)) {
+            holder.cardCouponsData.setText("电子凭证不存在");
+        } else if ("0010".equals(couponsStatus)) {
+            holder.cardCouponsData.setText("电子凭证详情");
         }
         // The listener is replaced on every bind and captures this row's item, so the detail
         // screen always opens the coupon the row currently shows.
@@ -166,6 +159,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The validity line of a used coupon. It is empty when either time is missing, since half a
+     * range would mislead.
+     */
+    private static String validityText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return "有效期：" + datePart(startTime) + "至" + datePart(endTime);
+    }
+
+    /**
+     * Cuts a time to its leading date. A shorter text, such as 2019-1-5, comes back whole.
+     */
+    private static String datePart(String time) {
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     /**
